The login form can only be sent by tapping the login button. A user who has typed the name and password cannot finish with the keyboard. The keyboard's action key on the password field does not log in, and the name field's action key does not move on to the password field. The keyboard also stays open over the "正在登录" progress dialog. After a "账户或者密码错误" reply, the user has to tap back into the password field to retype it.

The form should be usable from the keyboard alone, with exactly the same checks and messages the button gives today.

Today the form is sent only through the click listener on mSure, which is wired at the end of loginView. That listener trims both fields and checks that each is non-empty. If so it calls login with the trimmed values; otherwise it shows "请正确填写密码". login then checks the name against the pattern and the password length before it stores mName and mPsw, shows the progress dialog and calls AllInterface.login. Nothing in the activity listens to the keyboard's editor actions on mUserName or mPassword.

The touch and click listeners set up in onCreate only open the soft keyboard and put the cursor at the end. What the keyboard's action key does therefore depends on how the layout declares the two EditTexts. I still have to check that, but in no case does it send the login.

The fix is to give both fields editor-action handling. The name field should advertise and honour a Next action that moves focus to the password field. The password field should advertise a Go action, and that action, or a hardware Enter, should send the form. The important point is that the keyboard path must not get its own copy of the validation.

The button's checks currently live inline in an anonymous listener. I move them into a private submitLogin method, which both the button and the password field's editor listener call. Then the empty-field message, the trimming and everything inside login stay in one place. A keyboard submit can never skip a check the button enforces, and it can never add a check the button lacks.

I set the IME options from code in onCreate, right after loginView. At that point mUserName and mPassword are assigned; the existing comment there already explains that ordering. Setting the options from code rather than relying on the layout matters because getLayoutId picks between two layouts. Code-side setup covers both without my having to keep them in step.

I deliberately do not call setSingleLine on the password field. That installs a single-line transformation and would replace the password transformation, which would show the password in clear text. I leave the field's line mode to the layout. Instead I also handle the Enter key event, so a field that is probably multi-line still submits instead of taking a newline.

For the Enter key, onEditorAction can be called with the key-down event and again with the key-up event. I act only on ACTION_DOWN but report both as consumed. That way one press sends one request, and the up event does not fall through to the field's own handling.

To avoid writing that rule twice, a small helper takes the action id, the event, the expected action and a Runnable. It runs the step for the expected action or for an Enter key-down, and returns true whenever it consumed something. The name field passes a step that focuses mPassword and puts the cursor at its end, matching what the existing touch listener does. The password field passes a step that calls submitLogin.

A held or repeated Enter key raises the risk of a second request while the first one is in flight. The dialog is modal, so the button cannot be tapped while it shows, but key events can race with the dialog appearing. submitLogin therefore returns early when dialog is non-null and isShowing, the same condition the handler already tests before dismissing. This does not change what the button does, because the button cannot be reached while the dialog shows.

A user can also cancel the dialog, since setCancelable(true) stays. After a cancel isShowing is false and a new submit goes through. That is the same as a fresh tap on the button today.

The keyboard should close once a request is actually sent, so it does not sit over the progress dialog. I place that call inside login's final else branch, right after mName and mPsw are stored. It runs only when all checks pass, and it runs for both the button and the keyboard path. If the name fails the pattern or the password is shorter than 2, the keyboard stays open so the user can correct the field right away. The helper hides the soft input using mPassword's window token and the same getSystemService lookup the touch listeners use.

On a 10002 reply the handler keeps its toast unchanged. It then focuses mPassword, selects its whole text and shows the soft keyboard, so typing replaces the wrong password and Go sends again. mPassword is assigned long before any reply can arrive, because a reply only follows a call to login, and login needs the filled fields. The 10001 and 10003 branches stay as they are.

Two examples. Name "user_01", password "abc123", and the user presses the keyboard's Go key in the password field. Today nothing is sent. With the change, submitLogin sees two non-empty trimmed fields and calls login. "user_01" matches the pattern and the password length 6 is at least 2, so the keyboard closes, the dialog appears and the request goes out. Second case: the same keyboard press with the password field holding only spaces. The trimmed length is 0, so the user sees "请正确填写密码", exactly as with the button, and no request is sent.

A test should pin these down. Go or Enter on the password field calls login exactly once per press, and the key-up does not add a second call. Next on the name field moves focus to the password field. Both paths show the same messages for an empty field and for a name with a dot, such as "a.b", which fails the pattern. A 10002 reply leaves the password field focused with all of its text selected. The class header comment also needs a sentence about the keyboard path, so it keeps describing the activity correctly.

@@ -5,7 +5,10 @@
  * finishes the activity and calls Common.resetEx; a 10002 reply shows an error toast. onCreate
  * adds the activity to Settings._vtActivity, scales three labels to the screen height, and calls
  * loginView before attaching the field listeners. Settings.getLayoutDirection picks which of two
- * layouts is used.
+ * layouts is used. The form can also be driven from the keyboard: Next or Enter on the name field
+ * moves to the password field, and Go or Enter on the password field sends the form with the same
+ * checks as the login button. After a 10002 reply the password field is focused with its text
+ * selected so it can be retyped at once.
  */
 package com.gardaza.account;
 
@@ -17,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +74,12 @@
 					String errorMsg="账户或者密码错误";
 					Toast.makeText(mContext, errorMsg,
 						    Toast.LENGTH_LONG).show();					
+					// Put the user straight back into the password field with its text selected,
+					// so typing replaces it and Go sends the form again.
+					mPassword.requestFocus();
+					mPassword.selectAll();
+					InputMethodManager inputManager =(InputMethodManager)mPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(mPassword, 0);
 					
 					break;
 				case 10003: {
@@ -113,6 +124,36 @@
 		// loginView assigns mUserName and mPassword, so it must run before the listeners below or
 		// those calls would hit null fields.
 		loginView();
+		// The name field's Next action moves on to the password field, and the password field's
+		// Go action or Enter key sends the form just like the login button. The options are set
+		// here so both layouts behave the same.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run() {
+						mPassword.requestFocus();
+						mPassword.setSelection(mPassword.getText().length());
+					}
+				});
+			}
+		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO, new Runnable() {
+					@Override
+					public void run() {
+						submitLogin();
+					}
+				});
+			}
+		});
 		// Returning false lets the EditText still handle the touch itself; the listener only opens
 		// the keyboard and puts the cursor after the last character.
 		mUserName.setOnTouchListener(new View.OnTouchListener() {
@@ -195,15 +236,49 @@
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both fields must be non-empty after trimming; the trimmed values, not the raw
-				// text, are passed to login.
-				if(mUserName.getText().toString().trim().length()>0
-						&&mPassword.getText().toString().trim().length()>0)
-				login(mUserName.getText().toString().trim(),mPassword.getText().toString().trim());
-				else
-					AndroidTools.showLongText(mContext, "请正确填写密码");
-			}
-		});
+				submitLogin();
+			}
+		});
+	}
+	/**
+	 * Sends the form the same way for the login button and for the keyboard's Go/Enter key. Both
+	 * fields must be non-empty after trimming; the trimmed values, not the raw text, are passed to
+	 * login. A press while the progress dialog is still showing is ignored so a held or repeated
+	 * Enter key cannot send a second request.
+	 */
+	private void submitLogin(){
+		if (dialog!=null&&dialog.isShowing()==true) {
+			return;
+		}
+		if(mUserName.getText().toString().trim().length()>0
+				&&mPassword.getText().toString().trim().length()>0)
+			login(mUserName.getText().toString().trim(),mPassword.getText().toString().trim());
+		else
+			AndroidTools.showLongText(mContext, "请正确填写密码");
+	}
+	/**
+	 * Runs the step for the expected IME action, or once per Enter key press (on key down only).
+	 * Returns true whenever the action or the Enter key was consumed, so the field does not also
+	 * handle it itself.
+	 */
+	private boolean onKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable step){
+		if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction()==KeyEvent.ACTION_DOWN) {
+				step.run();
+			}
+			return true;
+		}
+		if (actionId==expectedAction) {
+			step.run();
+			return true;
+		}
+		return false;
+	}
+	private void hideKeyboard(){
+		InputMethodManager inputManager =(InputMethodManager)mPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager!=null) {
+			inputManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Checks run in order: empty name, name pattern, then password length of at least 2; only when
@@ -229,6 +304,9 @@
 		} else {
 			mName=name;
 			mPsw=psw;
+			// Close the keyboard so it does not cover the progress dialog, whichever way the
+			// form was sent.
+			hideKeyboard();
 			
 			dialog = ProgressDialog.show(mContext, null, "正在登录，请稍后..");
 			// The dialog can be cancelled by the user; the handler checks isShowing before
